QrMap is harder to follow than it needs to be. The method that produces the pixel mask also catches encoding failures and decides whether the code fits the canvas, hiding that rule in a division-then-compare step. The map renderer is an anonymous class inside the method that hands out the map, and it walks the mask by splitting a flat index, while the rasteriser uses nested row and column loops. I'd like the structure simplified so each of these jobs reads on its own. The mask, the null cases, the image drawn and the item handed out must not change.

Right now `pixels` does three things in one body. It encodes the URL with medium error correction and returns null if `QrCode.encodeText` throws `DataTooLongException`. It then works out `modules = qr.size + 2 * BORDER` and `scale = SIZE / modules`, and returns null again when `scale < 1`. Only after that does it rasterise into a row-major `boolean[SIZE * SIZE]` by walking `y` and `x` and writing `dark[y * SIZE + x]`.

The fit rule is the awkward part. It is written as an integer division followed by a check for zero, with a trailing comment split over two lines ("best possible pixel density ..." / "... still too big"). What it really asks is whether the code, border included, is wider than the canvas. For positive integers, `SIZE / modules < 1` holds exactly when `modules > SIZE`, so the same rule can be said directly. It also belongs with encoding, because both are ways of saying "this URL cannot become a map here".

`give` has a similar problem. Between creating the `MapView` and building the `ItemStack`, it defines an anonymous `MapRenderer` that captures `dark` and keeps a `drawn` flag so it paints only once. That loop goes over `i` from 0 to `dark.length` and calls `canvas.setPixelColor(i % SIZE, i / SIZE, ...)`. It reads the same row-major layout that `pixels` writes, but in a different style, so anyone checking that the two agree has to convert one into the other in their head.

My plan is to move encoding and the fit check into a private `encode(String)` that returns the `QrCode` or null. The `DataTooLongException` catch and the size check live there, and the check reads `modules(qr) > SIZE`. `modules(QrCode)` is a tiny helper for `qr.size + 2 * BORDER`, so the width formula is written once and used by both `encode` and `pixels`. `pixels` then starts with `encode(url)`, a null check and the scale and offset maths. I can drop the `scale < 1` branch there because `encode` already guarantees `scale` is at least 1, and I'll reword the comment on `scale` to say so. The medium error correction choice moves into the javadoc of `encode`, where it still explains why failures become null.

The renderer becomes a private static nested class, `QrRenderer`. It takes the mask in its constructor and keeps the `drawn` flag and the early return with their current comments. Its paint loop uses nested `y`/`x` loops and indexes `dark[y * SIZE + x]`, the same layout `pixels` uses to write it. `give` shrinks to `view.addRenderer(new QrRenderer(dark))`. A static nested class also makes clear that the renderer holds nothing but the mask, with no hidden link to the enclosing call. The class still extends `MapRenderer` through its no-argument constructor, as the anonymous class does, so the renderer stays non-contextual and still draws only once.

I considered pulling the item building and the inventory handover out of `give` as well. But those lines already read as a straight sequence, and splitting them would add helpers without making anything clearer. I'm also leaving `pixels` package-visible with the same signature. Callers elsewhere use `QrMap.pixels(url) != null` as the encodability check before calling `QrMap.give`, and the test builds a mask of `QrMap.SIZE * QrMap.SIZE` entries from an image read with `i % SIZE, i / SIZE`. So `SIZE`, the null contract and the row-major order all have to stay. None of the imports become unused: `MapRenderer`, `MapCanvas` and `Color` are still used by the nested class, and `DataTooLongException` by `encode`.

Here are two example inputs. A short URL that gives a 21-module code: currently `modules` is 25, `scale` is 128 / 25 = 5, `offset` is (128 - 125) / 2 = 1. With the change, `encode` sees 25 ≤ 128 and returns the code, and `pixels` computes the same 25, 5 and 1, so the mask is identical. A URL long enough to give a 125-module code: currently `modules` is 129, `scale` is 128 / 129 = 0, and `pixels` returns null. With the change, `modules(qr)` is 129, which is greater than 128, so `encode` returns null and `pixels` returns null at its first check. A 121-module code sits right at the edge and gives 125 modules both ways, with scale 1 and offset 1.

For painting, the old loop at index `i` paints `(i % 128, i / 128)` with `dark[i]`. The new loop at `(x, y)` paints with `dark[y * 128 + x]`. That is the same pixel-to-entry mapping visited in the same row order. The only difference would be a mask whose length is not `SIZE * SIZE`, and `pixels` never produces one.

Edge cases are few. The `DataTooLongException` path still ends in null. An oversized but encodable code still ends in null instead of an attempt to draw at scale zero. Because `encode` guarantees `scale` is at least 1, the `Math.floorDiv` lookups never divide by zero. The behaviour where negative module indices read as light is unchanged, since those lines stay as they are.

A test should pin down three things. First, the mask for a short URL matches a direct per-pixel read of the QR modules, with the 25/5/1 geometry. Second, a URL that encodes to a code too wide for 128 pixels returns null from `pixels`. Third, a URL over the QR capacity returns null without throwing. The renderer change is best covered by painting onto a recording canvas and checking that every `(x, y)` gets the colour of `dark[y * SIZE + x]`. The existing image-based test instead builds its mask from an image read with `i % SIZE, i / SIZE`.

@@ -31,22 +31,15 @@
 
   /** The 128x128 pixel mask of the QR code rasterised and centred; null when the URL won't encode. */
   static boolean[] pixels(String url) {
-    final QrCode qr;
-    try {
-      // Medium error correction; a URL too long for any QR version returns null instead of
-      // throwing.
-      qr = QrCode.encodeText(url, QrCode.Ecc.MEDIUM);
-    } catch (DataTooLongException e) {
+    final QrCode qr = encode(url);
+    if (qr == null) {
       return null;
     }
     // Example: a 21-module code plus two borders of 2 gives 25 modules, so scale 5 and offset (128
     // - 125) / 2 = 1.
-    final int modules = qr.size + 2 * BORDER;
-    final int scale = SIZE / modules; // best possible pixel density ...
-    // Codes wider than 124 modules plus border exceed 128 even at one pixel per module.
-    if (scale < 1) {
-      return null; // ... still too big
-    }
+    final int modules = modules(qr);
+    // Best possible pixel density; at least 1 because encode already rejected codes that don't fit.
+    final int scale = SIZE / modules;
     final int offset = (SIZE - modules * scale) / 2;
     final boolean[] dark = new boolean[SIZE * SIZE];
     for (int y = 0; y < SIZE; y++) {
@@ -61,6 +54,50 @@
     return dark;
   }
 
+  /**
+   * Encodes the URL with medium error correction; null when it is too long for any QR version or
+   * too wide to fit the canvas at one pixel per module.
+   */
+  private static QrCode encode(String url) {
+    final QrCode qr;
+    try {
+      qr = QrCode.encodeText(url, QrCode.Ecc.MEDIUM);
+    } catch (DataTooLongException e) {
+      return null;
+    }
+    // Codes wider than 124 modules plus border exceed 128 even at one pixel per module.
+    return modules(qr) > SIZE ? null : qr;
+  }
+
+  /** Width of the code in modules, with the quiet zone counted on both sides. */
+  private static int modules(QrCode qr) {
+    return qr.size + 2 * BORDER;
+  }
+
+  /** Paints a row-major SIZE*SIZE mask once, black for dark pixels and white for light ones. */
+  private static final class QrRenderer extends MapRenderer {
+    private final boolean[] dark;
+    private boolean drawn;
+
+    QrRenderer(boolean[] dark) {
+      this.dark = dark;
+    }
+
+    @Override
+    public void render(MapView map, MapCanvas canvas, Player viewer) {
+      // Paints once; later calls leave the canvas as it is.
+      if (drawn) {
+        return; // static image, no need to repaint per viewer
+      }
+      for (int y = 0; y < SIZE; y++) {
+        for (int x = 0; x < SIZE; x++) {
+          canvas.setPixelColor(x, y, dark[y * SIZE + x] ? Color.BLACK : Color.WHITE);
+        }
+      }
+      drawn = true;
+    }
+  }
+
   /** Creates the QR map and hands it over (overflow drops at the player). */
   static boolean give(Player player, String url, String name) {
     final boolean[] dark = pixels(url);
@@ -70,21 +107,7 @@
     final MapView view = player.getServer().createMap(player.getWorld());
     // Drops the default renderers so only the QR image is drawn onto the canvas.
     view.getRenderers().forEach(view::removeRenderer);
-    view.addRenderer(new MapRenderer() {
-      private boolean drawn;
-
-      @Override
-      public void render(MapView map, MapCanvas canvas, Player viewer) {
-        // Paints once; later calls leave the canvas as it is.
-        if (drawn) {
-          return; // static image, no need to repaint per viewer
-        }
-        for (int i = 0; i < dark.length; i++) {
-          canvas.setPixelColor(i % SIZE, i / SIZE, dark[i] ? Color.BLACK : Color.WHITE);
-        }
-        drawn = true;
-      }
-    });
+    view.addRenderer(new QrRenderer(dark));
     final ItemStack item = new ItemStack(Material.FILLED_MAP);
     final MapMeta meta = (MapMeta) item.getItemMeta();
     meta.setMapView(view);
